A screen that attaches to the networking service after a server search has delivered its results can read the connection state but not the addresses that were found. Let it ask the service for the most recent server list, so it can offer the choice without another search. Existing listener callbacks must stay as they are.

The service exposes its connection state through getState(), so anyone who attaches late can still ask where things stand. The server list has no such counterpart. notifyAboutServerListReceived hands the list to whatever listeners exist at that moment and then forgets it. A screen that attaches afterwards can learn the state as an int, but the addresses that belong with it are gone until the next notification.

I want the service to remember the last list it announced and offer it through a getter beside getState(). The obvious alternative is to replay the list to each listener as it registers, but that would give existing callers a callback they do not get today. CustomerDisplayFragment registers itself as a listener, so it would be affected. A getter is purely additive. Recording inside notifyAboutServerListReceived keeps the remembered value in step with what listeners are told, without each place that announces a list having to remember it.

Null needs care, because it can be passed as the list. I keep it as null rather than turning it into an empty list, so the getter can tell "no current list" apart from "a list with nothing in it". A non-null list is copied and made read-only, since every listener receives the same mutable object and one that clears it for its own view would otherwise empty the remembered list too. The assignment comes before the loop, so a listener that calls the getter from onServerListReceived already sees the new value. During onConnectionStateChanged the getter may still hold the previous list, because the two notifications are separate; the comment on it should say that it mirrors the last list callback.

Take a list holding "A" and "B" announced while nobody is attached: today the loop runs zero times and both entries are lost, whereas afterwards the getter returns "A" and "B". If null is then announced, the getter returns null. A test should pin down both cases, null before any announcement, and that clearing the list inside a listener leaves the getter's result intact.

@@ -21,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -91,6 +93,19 @@
     @State
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Read-only copy of the list last passed to the listeners, null if there is none.
+     */
+    private List<String> mServerAddressList;
+
+    /**
+     * Lets a listener that was added late catch up with the last onServerListReceived call.
+     * Returns null if no list has been announced yet, or if the last call cleared it.
+     */
+    public List<String> getServerAddressList() {
+        return mServerAddressList;
     }
 
     /**
@@ -356,6 +371,11 @@
     }
 
     private void notifyAboutServerListReceived(List<String> serverAddressList) {
+        // Recorded before the loop, so a listener reading it from the callback gets the new list.
+        mServerAddressList = serverAddressList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(serverAddressList));
+
         Set<EventListener> listeners = mListeners.keySet();
         for (EventListener listener : listeners) {
             listener.onServerListReceived(serverAddressList);
